The think-sleep dialog starts its picture animation and its playing indicator as soon as it opens, and nothing stops them until the dialog is dismissed. The listener cannot pause the scene, and the animation and indicator keep running while the app is in the background. Tapping the playing indicator should pause and resume the scene. Leaving the app should pause it, and coming back should resume it unless the listener paused it. A paused scene should stay paused when the dialog is recreated, for example after rotation. Dismissing the dialog must still stop everything.

Today the dialog starts playback in only one place. `initData` reads the picture id from the arguments, sets it on `picIv`, loads `R.anim.think_sleep_pic_move` into a local variable, starts it on the picture and then calls `playingIcon.start()`. It stops playback in only one place too: `onDismiss` calls `playingIcon.stop()`. No lifecycle callback between those two touches either the animation or the indicator. The only click handler is for `dismiss_iv`. The indicator is a plain view the user can look at but not use.

So there is no user control and no reaction to visibility. If the listener presses home while the dialog is open, `onStart` has run but nothing runs on the way out. The indicator keeps animating and the picture keeps moving, if the move animation repeats, which it probably does for a scene like this. `onDismiss` never ends the animation either. It only stops the indicator, and the animation simply dies with the view. After recreation a brand-new instance runs `initData` again and unconditionally starts everything, so any wish to keep it quiet is lost.

I want one notion of "is the scene playing" and two things that can change it. The first is the user's explicit choice, which has to survive recreation. The second is the dialog's own visibility, which is transient and must never override the user. I keep these as two booleans. `pausedByUser` is the persisted choice. `playing` describes what is actually running right now. Two private methods, `startPlaying` and `stopPlaying`, are the only places that touch the animation and the indicator, and they return early when the state already matches. This makes every caller safe to call them redundantly.

That idempotence matters because several callbacks now overlap. `initData` probably runs while the view is created, which is before `onStart` in a dialog fragment. After it, `onStart` also asks to start, so without the `playing` flag `playingIcon.start()` would be issued twice. The same goes for dismissal. Tapping `dismiss_iv` calls `dismiss()`, which triggers `onDismiss`, and the fragment is then removed, which brings `onStop`. Both now call `stopPlaying`, and only the first does any work.

The animation has to live in a field, `picAnim`, instead of a local in `initData`, because resuming needs the same object again. View animations cannot be paused in place. The choice is between `clearAnimation()` plus a fresh `startAnimation(picAnim)` and switching to property animators. Property animators would change how the existing anim resource is used and would be a far bigger change than this feature needs. So pausing clears the animation and the picture settles back to its laid-out position. Resuming restarts the move from its beginning, and `startAnimation` resets the animation object when it is reused. For a slow ambient drift, restarting from the beginning is acceptable.

When the arguments are missing, the present code leaves the picture unset but still starts the indicator, and the comment in `initData` says so. I keep that exactly. `picAnim` stays null in that case, and `startPlaying` only starts the animation when `picAnim` is non-null, while it always starts the indicator. `stopPlaying` calls `picIv.clearAnimation()` unconditionally, which is harmless when nothing is attached.

Persistence belongs in the fragment's saved instance state, not in the arguments. The arguments describe what to show and are set by the static `show` helper, which callers use with a fragment manager and a picture id. Both `SleepFragment` and the item click listener go through it, and I leave its signature and the `"KEY_PIC_RES_ID"` key untouched. `onSaveInstanceState` writes `pausedByUser` under its own key, and `onCreate` reads it back when a saved bundle exists. I am assuming the base class does not consume `onCreate` in a way that conflicts with an override that calls `super`. That probably holds for a typical base dialog, but it still has to be checked.

`initData` then starts playback only when `pausedByUser` is false. `onStart` gets the same guarded start after its window setup, so the scene comes back when the user returns to the app. A new `onStop` stops playback without touching `pausedByUser`, so a trip to the background never turns into a remembered pause. The toggle lives in `onClick`. A tap on `WidgetIds.voise_playint_icon` flips `pausedByUser` and then starts or stops to match. `initListener` registers the dialog as the indicator's click listener, next to the existing dismiss listener.

`onDismiss` now calls `stopPlaying()` instead of `playingIcon.stop()`. One visible difference is that the indicator's `stop()` is no longer called when playback was already stopped, for instance after the user paused. That is the point of the flag, and it matches the indicator's real state better than a blind second stop.

Take a fresh open followed by a tap on the indicator. Today the tap does nothing, and animation and indicator keep running. With the new lines the tap sets `pausedByUser` to true and `playing` to false, clears the picture's animation and stops the indicator. A second tap sets `pausedByUser` back to false, restarts the move from its beginning and starts the indicator. Now rotate while paused. Today the recreated dialog starts both again in `initData`. With the new lines the saved bundle carries true, `onCreate` restores it, and neither `initData` nor `onStart` starts anything, so the indicator stays still until the user taps it.

Press home while the scene plays, without having paused. `onStop` sets `playing` to false and stops both, while `pausedByUser` stays false. On return, `onStart` sees `pausedByUser` false and resumes. If the user had paused first, `onStop` finds `playing` already false and does nothing, and on return `onStart` leaves the scene paused.

The class header comment currently says `initData` starts the indicator and `onDismiss` stops it again. That stops being the whole story, so I rewrite it to describe the toggle, the background pause and the saved state. Tests should pin down several behaviours. A click on the indicator stops and restarts it. Stopping the fragment stops playback and starting it again resumes it unless the user paused. The paused flag survives a save and restore round trip. Dismissal after a user pause is still clean. The existing tests that look the dialog up by the "ThinkSleepDialog" tag keep working, because the tag and `show` are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Full-screen dialog that shows one think-scene picture with a moving animation and a playing
  * indicator. show() passes the picture's resource id in the arguments under KEY_PIC_RES_ID;
- * initData reads it back, starts the picture animation and starts the indicator, which onDismiss
- * stops again. onStart stretches the dialog window over the whole screen, top-aligned, on a colour
- * background.
+ * initData reads it back and starts the picture animation and the indicator unless the user has
+ * paused them. Tapping the indicator pauses or resumes both; the choice is kept in the saved
+ * instance state. onStop pauses playback while the dialog is hidden and onStart resumes it unless
+ * the user paused; onDismiss stops it. onStart also stretches the dialog window over the whole
+ * screen, top-aligned, on a colour background.
  */
 package com.liu.sleep.fragment;
 
@@ -31,6 +33,13 @@
     private ImageView picIv;
     private MusicPlayingView playingIcon;
 
+    private static final String KEY_PAUSED = "KEY_PAUSED";
+
+    private Animation picAnim;
+    /** True while the picture animation and the indicator are actually running. */
+    private boolean playing;
+    /** True when the user paused the scene; survives recreation. */
+    private boolean pausedByUser;
 
     /**
      * The id travels in the arguments Bundle, which the framework keeps when it recreates the
@@ -42,6 +51,20 @@
         ThinkSleepDialog dialog = new ThinkSleepDialog();
         dialog.setArguments(bundle);
         dialog.show(manager, "ThinkSleepDialog");
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pausedByUser = savedInstanceState.getBoolean(KEY_PAUSED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PAUSED, pausedByUser);
     }
 
     @Override
@@ -59,6 +82,7 @@
     @Override
     public void initListener() {
         dismissIv.setOnClickListener(this);
+        playingIcon.setOnClickListener(this);
     }
 
 
@@ -68,16 +92,44 @@
         // Without arguments the picture stays unset, but the playing indicator still starts.
         if (b != null) {
             picIv.setImageResource(b.getInt("KEY_PIC_RES_ID"));
-            Animation anim = AnimationUtils.loadAnimation(getContext(), R.anim.think_sleep_pic_move);
-            picIv.startAnimation(anim);
+            picAnim = AnimationUtils.loadAnimation(getContext(), R.anim.think_sleep_pic_move);
+        }
+        if (!pausedByUser) {
+            startPlaying();
+        }
+    }
+
+    private void startPlaying() {
+        if (playing) {
+            return;
+        }
+        playing = true;
+        if (picAnim != null) {
+            picIv.startAnimation(picAnim);
         }
         playingIcon.start();
+    }
+
+    private void stopPlaying() {
+        if (!playing) {
+            return;
+        }
+        playing = false;
+        picIv.clearAnimation();
+        playingIcon.stop();
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == WidgetIds.dismiss_iv) {
             dismiss();
+        } else if (v.getId() == WidgetIds.voise_playint_icon) {
+            pausedByUser = !pausedByUser;
+            if (pausedByUser) {
+                stopPlaying();
+            } else {
+                startPlaying();
+            }
         }
     }
 
@@ -85,7 +137,7 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        playingIcon.stop();
+        stopPlaying();
     }
 
     @Override
@@ -102,6 +154,16 @@
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         lp.height = WindowManager.LayoutParams.MATCH_PARENT;
         dialogWindow.setAttributes(lp);
+
+        if (!pausedByUser) {
+            startPlaying();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        stopPlaying();
     }
 
 }
